HelpActivityInfo can only be obtained from Gson or by unparcelling, because its one constructor takes a Parcel. Code that wants a local instance, such as a fallback when the request fails or a test fixture, has no way to build one. Its flags are also bare integers: code that uses it checks activityStatus == 1 itself, and the achieved flag can only be set as a raw int even though it is read as a boolean. The class should be directly constructible and should state what its status and achieved values mean. JSON parsing, parcelling and all current getters must behave exactly as they do now.

Today the class exposes four ints. Gson fills them from JSON, with hasFinish mapped onto the field hasAchieved, and writeToParcel and the protected Parcel constructor copy them in a fixed order: type, unlock count, status, achieved. The only declared constructor is the Parcel one, and its doc comment says so explicitly. Outside Gson and the Parcelable CREATOR, nothing can create an instance.

The meanings of the values sit only in comments and in literals. getHasReach compares hasAchieved with 1. The setter on the other side, setHasAchieved, takes an int. A caller that wants to say "reached" has to know to pass 1 and not true, 2 or -1. Activity status is worse off: the class gives no interpretation of it at all. The book reader derives helpActivityCapacitate from getActivityStatus() == 1, and the share view model derives inShareActivity the same way. The rule "status 1 means the activity is running" is repeated in two places and is owned by neither.

I want to fix both gaps in the model itself, since it is the one place that knows the JSON contract. First, I name the values: a status constant for the running activity and two constants for the achieved flag, ACHIEVED and NOT_ACHIEVED. They are public static final ints. Gson skips static fields by default, so the serialised shape stays the same. Second, I add a public no-argument constructor and a full constructor that takes type, unlock count, status and a boolean for the achieved flag. Third, I add a boolean setHasReach that pairs with getHasReach, and an isActivityActive query that captures the status == 1 rule, so callers can move to it over time.

I considered an enum for status and for the achieved flag. The code argues against it. The Parcel and the JSON both carry plain ints, and getHasReach's own comment says that 0, 2 and -1 are all possible stored values that simply read as false. An enum would have to either drop unknown values or grow a catch-all, and either way a value that goes through a parcel round trip could change. Named int constants keep every stored value intact and only give the known ones a name.

The boolean parameter in the full constructor follows the same reasoning. The public view of the flag is already boolean through getHasReach, so building from a boolean is the natural counterpart. Anyone who really needs to store an odd raw value can still call setHasAchieved, which I leave untouched and which still stores exactly what it is given.

The subtle part is Gson. Without a no-arg constructor, Gson allocates the object without running any constructor, so every field starts at 0 and only keys present in the JSON overwrite it. Once a public no-arg constructor exists, Gson will use it. That is only safe if the constructor leaves everything at 0, so I keep its body empty and say why in its comment. If I initialised, say, activityStatus to the running value there, a response missing that key would suddenly read as an active activity, and both callers would change behaviour. The empty body keeps missing keys decoding to 0 exactly as before.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their order and their four readInt and writeInt calls. The Parcel constructor's comment calls it "the only declared constructor", which will no longer be true, so I reword it to describe only the read order and the need to keep it in step with writeToParcel. The file header says instances come from Gson or a Parcel, so it gains a mention of direct construction. The field comment for hasAchieved says 1 means unlocked, and I point it at the new constants so the meaning lives in one place. The getHasReach comment says the getter, setter, field and JSON key all have different names. With setHasReach that is no longer quite right, so I rewrite it to name the boolean pair and to note that setHasAchieved still takes the raw value.

Here are two examples. new HelpActivityInfo(3, 10, 1, true) stores type 3, unlock count 10, status 1 and hasAchieved 1. getHasReach returns true, isActivityActive returns true, and the reader's check would yield 2. Today that instance cannot be built at all. Second, parsing {"activityType":2,"hasFinish":2} gives type 2, unlock count 0, status 0 and hasAchieved 2, both now and after the change. getHasReach is false because 2 is not ACHIEVED, and isActivityActive is false because status 0 is not the running value. Calling setHasReach(false) on that object stores 0, and setHasReach(true) stores 1.

The code that uses the class keeps compiling unchanged. getHasReach, getActivityStatus, getMaxUnlcokNum and getActivityType keep their names, return types and results. The protected Parcel constructor and CREATOR stay. The new constructor keeps the existing misspelling maxUnlcokNum for its parameter, to match the field and accessors rather than introduce a third spelling. Moving the two status == 1 checks onto isActivityActive is a reasonable follow-up in those files, but it is not needed here.

Tests should pin the behaviours that could regress silently. The first is a Gson decode of JSON that lacks activityStatus and hasFinish, checking that both come back 0 and that getHasReach and isActivityActive are false. The second is a decode with hasFinish 2, checking that getHasReach stays false. The third is a parcel round trip of an instance built with the full constructor, checking all four values including a raw hasAchieved of 2 set through setHasAchieved. Finally, setHasReach(true) and setHasReach(false) should store 1 and 0.

@@ -1,7 +1,7 @@
 /*
- * Holds one activity's type, unlock count, status and achieved flag, filled by Gson from JSON and
- * passed between components as a Parcelable. The achieved flag comes from the JSON key hasFinish,
- * not from its field name.
+ * Holds one activity's type, unlock count, status and achieved flag, filled by Gson from JSON,
+ * passed between components as a Parcelable, or built directly in code through its public
+ * constructors. The achieved flag comes from the JSON key hasFinish, not from its field name.
  */
 package com.galtavia.reader.model.transformation.book;
 
@@ -12,12 +12,21 @@
 
 public class HelpActivityInfo implements Parcelable {
 
+    /** activityStatus value meaning the activity is currently running. */
+    public static final int ACTIVITY_STATUS_ACTIVE = 1;
+
+    /** hasFinish value meaning the unlock count has been reached. */
+    public static final int ACHIEVED = 1;
+
+    /** hasFinish value meaning the unlock count has not been reached. */
+    public static final int NOT_ACHIEVED = 0;
+
     // 活动类型
     private int activityType;
     // 解锁人数
     private int maxUnlcokNum;
 
-    // 是否达到解锁人数，1表示解锁
+    // 是否达到解锁人数，ACHIEVED(1)表示解锁，其他值均视为未解锁
     @SerializedName("hasFinish")
     private int hasAchieved;
 
@@ -25,8 +34,25 @@
     private int activityStatus;
 
     /**
-     * The only declared constructor reads type, unlock count, status and then the achieved flag;
-     * this differs from the field order but matches writeToParcel, so keep the two in step.
+     * Leaves every value at 0. Gson uses this constructor, so keys missing from the JSON still
+     * decode to 0; do not give any field a different starting value here.
+     */
+    public HelpActivityInfo() {
+    }
+
+    /**
+     * Builds an instance directly; achieved is stored as ACHIEVED or NOT_ACHIEVED.
+     */
+    public HelpActivityInfo(int activityType, int maxUnlcokNum, int activityStatus, boolean achieved) {
+        this.activityType = activityType;
+        this.maxUnlcokNum = maxUnlcokNum;
+        this.activityStatus = activityStatus;
+        this.hasAchieved = achieved ? ACHIEVED : NOT_ACHIEVED;
+    }
+
+    /**
+     * Reads type, unlock count, status and then the achieved flag; this differs from the field
+     * order but matches writeToParcel, so keep the two in step.
      */
     protected HelpActivityInfo(Parcel in) {
         activityType = in.readInt();
@@ -74,11 +100,19 @@
     }
 
     /**
-     * True only when the stored value is exactly 1; 0, 2 or -1 all give false. The getter, setter,
-     * field and JSON key each use a different name for this flag.
+     * True only when the stored value is exactly ACHIEVED (1); 0, 2 or -1 all give false. The field
+     * and JSON key use other names; setHasReach is the boolean counterpart of this getter, while
+     * setHasAchieved still stores the raw value unchanged.
      */
     public boolean getHasReach() {
-        return hasAchieved == 1;
+        return hasAchieved == ACHIEVED;
+    }
+
+    /**
+     * Stores ACHIEVED for true and NOT_ACHIEVED for false.
+     */
+    public void setHasReach(boolean reached) {
+        this.hasAchieved = reached ? ACHIEVED : NOT_ACHIEVED;
     }
 
     public void setHasAchieved(int hasAchieved) {
@@ -96,4 +130,11 @@
     public void setActivityStatus(int activityStatus) {
         this.activityStatus = activityStatus;
     }
+
+    /**
+     * True only when the status is exactly ACTIVITY_STATUS_ACTIVE (1); any other value gives false.
+     */
+    public boolean isActivityActive() {
+        return activityStatus == ACTIVITY_STATUS_ACTIVE;
+    }
 }
